The city picker always asks "are you sure?" after every tap, even when the screen that opens it has already made the choice explicit. That extra dialog costs a tap and feels redundant in such flows. Callers should be able to open the picker so that a tap switches to the city at once. The outcome must be the same as confirming the dialog: city made current, RESULT_OK, screen closed. The switch is a boolean intent extra, `EXTRA_SKIP_CONFIRM`, on `ChangeCityActivity`. Without it, or with it false, the picker behaves exactly as today.

Today a tap on a row in the city list runs `CityItemClickListener.onItemClick`. That method stores the position in `selectedIndex` and the tapped city in `cityRepository`. It then calls `DialogUtil.showDialog` with the confirmation text and `citySelectListener`. Nothing else happens until the user presses the dialog's first button. Then `CitySelectHandler.button1Selected` calls `settings.setCurrentCity(cityRepository)`, sets `RESULT_OK` with no data and finishes. Every path to a city change goes through that dialog, and no caller can ask for anything else.

The need comes from how the screen is used. It is opened both as a plain activity from settings and for a result, with request code 1, from the slide menu. In some flows the question "switch to X?" is pure friction, because the user is on this screen only to pick a city. I want an opt-in way to drop the question without changing the default. Both existing callers build their intents with no extras, so they must keep the dialog.

An intent extra is the natural channel. The activity already reads nothing from its intent, and `getIntent().getBooleanExtra(key, false)` defaults to false when the key is absent, which is the current behaviour. A caller that wants the fast path needs the key, so I make it a public constant on the activity, `EXTRA_SKIP_CONFIRM`. I give it a plain string value, "extra_skip_confirm". It is only ever passed between activities in one process and never stored, so no saved format depends on it.

The flag is read once in `onCreate` into a field, `skipConfirm`. I read it right after `setTitleImage`, before the listener is attached and `reloadCities` runs, so it is set before any tap can arrive. The intent is kept across activity recreation, so re-reading it in `onCreate` after a rotation gives the same value. I need no instance-state handling for it.

The core of the feature is that a confirmed tap and an unconfirmed tap must end up in the same state. Copying the three statements from `button1Selected` into `onItemClick` would work, but the two copies could drift apart. For example, someone might later add a result intent to one path and forget the other. So I move those statements into a private method, `applySelectedCity`, on the activity. `button1Selected` then becomes a single call to it, and `onItemClick` calls it directly when `skipConfirm` is true and returns before the dialog. The comment about `RESULT_OK` with no data intent moves with the code it describes, so it stays accurate.

The existing comment in `onItemClick` says the tapped city is kept in fields because the dialog handler runs later. That is still true on the dialog path. On the fast path the fields are used immediately, and keeping one storage route means `applySelectedCity` never takes a parameter. I adjust the comment to say that both paths read from the fields. The class-level javadoc on the listener ("Asks before switching to the tapped city.") is no longer the whole story, so it gains a clause about the caller turning the question off. The file header describes the screen's contract, so it gets a sentence about the new extra.

There is one edge case that the dialog used to hide. With the dialog, a second tap while the dialog is open lands behind a modal, and after the first button the activity is finishing. On the fast path, a quick double tap can deliver two `onItemClick` calls before the window goes away. The second call would overwrite `cityRepository` and call `setCurrentCity` again, possibly with a different row. I guard the top of `onItemClick` with `isFinishing()`, so once a city has been applied, further taps are ignored. On the dialog path the guard changes nothing in practice, because the activity is not finishing while the dialog is up.

I consider putting the choice into the dialog itself, for example with a "don't ask again" checkbox stored in settings. That is a bigger feature. It would touch `DialogUtil` and the settings store, which this screen does not own. It would also turn a per-call decision into a global one. A per-intent flag keeps the decision with the caller that knows the context, and it leaves stored settings untouched.

Here is an example without the extra. The slide menu starts the picker exactly as today, and the user taps position 2. `selectedIndex` becomes 2 and `cityRepository` becomes `cities.get(2)`. `skipConfirm` is false, so the confirmation dialog appears with that city's name. Only after the first button does `applySelectedCity` run, so the sequence is `setCurrentCity`, then `RESULT_OK`, then `finish`. That is the same sequence and the same result code as now.

Here is an example with the extra. A caller puts `EXTRA_SKIP_CONFIRM` = true on the intent, and the user taps position 0. The guard passes, `selectedIndex` is 0 and `cityRepository` is `cities.get(0)`. `skipConfirm` is true, so `applySelectedCity` runs at once and no dialog is shown. The caller receives `RESULT_OK` with no data, exactly as it would have after confirming. A second tap that arrives before the window closes hits `isFinishing()` and returns without touching settings.

Nothing else in the file needs to change. `reloadCities`, the adapter and the list wiring are untouched, and `citySelectListener` is still handed to `DialogUtil.showDialog` on the dialog path. No new import is needed, because `getIntent` and `isFinishing` come from the activity base classes. The public name is new and nothing existing is renamed, so the settings screen and the slide menu compile and behave as before.

A test should pin down three things. First, an intent without the extra still shows the dialog and does not change the current city until the first button is pressed. Second, with the extra true, a single tap sets the current city to the tapped row, returns `RESULT_OK` and finishes with no dialog. Third, in the fast mode, a second tap after the first leaves the current city at the first tapped row.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the cities stored in settings. Tapping one records the city and asks for
  * confirmation in a dialog. The dialog's first button makes that city current, returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. A caller that already knows the user wants to switch can
+ * pass EXTRA_SKIP_CONFIRM as true; a tap then makes the city current straight away, with the same
+ * result as confirming the dialog.
  */
 package cn.com.mivemex.mall.activity;
 
@@ -33,6 +35,17 @@
     int selectedIndex;
 
     /**
+     * Intent extra (boolean). When true, tapping a city switches to it without the confirmation
+     * dialog. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "extra_skip_confirm";
+
+    /**
+     * Read from the starting intent in onCreate; false means every tap goes through the dialog.
+     */
+    boolean skipConfirm;
+
+    /**
      * Backing list of the adapter; reloadCities refills it in place so the adapter keeps pointing
      * at the same list.
      */
@@ -56,12 +69,26 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the city stored by the most recent tap current and closes the screen. Shared by the
+     * dialog's first button and by taps made while the confirmation is skipped.
+     */
+    private void applySelectedCity() {
+        settings.setCurrentCity(cityRepository);
+        // RESULT_OK with no data intent tells the caller that a city was chosen.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city);
 
         setTitleImage(R.drawable.change_city_title);
+
+        // Read before the listener is attached so the first tap already sees the caller's choice.
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
         cityListView = (ListView) findViewById(2131427503);
 
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Asks before switching to the tapped city.
+     * Asks before switching to the tapped city, unless the caller turned the question off.
      */
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -83,10 +110,18 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A city has already been applied; a late second tap must not switch again.
+            if (isFinishing()) {
+                return;
+            }
             // The tapped city is kept in fields because the dialog handler runs later and has no
-            // position of its own.
+            // position of its own; applySelectedCity reads them from there on both paths.
             selectedIndex = position;
             cityRepository = (CityRepository) cities.get(position);
+            if (skipConfirm) {
+                applySelectedCity();
+                return;
+            }
             DialogUtil.showDialog(ChangeCityActivity.this, null,
                     getString(R.string.change_city_confirm, cityRepository.getName()), citySelectListener, true);
         }
@@ -99,10 +134,7 @@
 
         public void button1Selected(Dialog dialog) {
             // Uses the city stored by the most recent tap.
-            settings.setCurrentCity(cityRepository);
-            // RESULT_OK with no data intent tells the caller that a city was chosen.
-            setResult(RESULT_OK);
-            finish();
+            applySelectedCity();
         }
     }
 }
